A DispBans object only records that a field was set through one of the editing setters. Storing the value a field already had, or changing it and then putting it back, still counts as a modification, so a caller choosing which fields to write cannot tell real changes from untouched values. Code using the entity should be able to ask which fields differ from what was loaded, get that answer as ranks it can hand straight to the existing subset write, and learn whether anything changed at all. Existing modified flags, setters and written output must stay as they are.

The entity has two ways to put a value into a field. The pkg_Set* methods assign and nothing more, while the pkgBit_Set* methods assign and then call setModified with the field's rank. The isMod* methods read that flag back. So the object knows that an editing setter has run for a rank, and that is all it knows.

The cause of the gap is that the editing setters overwrite the only copy of the value. Once pkgBit_SetbanName has assigned banName, the text that was loaded is gone, and nothing in the object can say whether the new text differs from it. The flag is honest about what it measures, but it measures calls to a setter, not differences.

Take a ban loaded with banName "Spring", and an editing form that writes every field back when it is accepted. The form calls pkgBit_SetbanName("Spring"). Under the present lines isModbanName() is then true, and a caller building a rank list from the flags picks rank 3 although nothing changed. With the loaded value remembered, isModbanName() is still true, but isChangedbanName() is false and changedFieldRanks() gives {0}.

If the form passes "Summer" instead, isModbanName() is true as before, isChangedbanName() is true and changedFieldRanks() gives {0, 3}. Given to writeExportedObject, that writes the count 2, then the handle, then "Summer". It is exactly the shape the comment in that method already uses as its example, so the written form is nothing new.

The fix I want is to keep, for each of the four string fields, the value it held before its first edit. The editing setter copies the current value aside when the rank is not yet flagged, then assigns and flags as it does today. A second edit finds the flag set and leaves the remembered value alone, so going from "Spring" to "Summer" and back to "Spring" ends up as no change.

I considered having the editing setters skip setModified when the incoming value equals the current one. That is shorter, but it changes what isMod* answers for callers that exist today, and it still gets the there-and-back case wrong, because the second call really does differ from the value just before it. Clearing the flag on return to the old value would need an operation on the base class that I would have to check for first. A separate answer beside the flag avoids both problems.

I also considered filling the remembered value only in pkg_Set*. The fields are protected, though, and ObjName is inherited, so a value can probably arrive by direct assignment too. Copying at the first edit takes whatever the field holds at that moment, however it got there. If the base class resets its flags at some point, the next edit copies afresh, which is also what I would want.

The loading setters still need to take part. DispBansHelper fills a DispBans through pkg_SetObjName, pkg_SetbanId, pkg_SetbanName and pkg_SetcustomerId, and the same could be done to an object that has already been edited. Suppose banName goes from "Spring" to "Summer" by an edit and is then loaded as "Autumn". The flag is still set, so without further care the comparison would be "Spring" against "Autumn" and would report a change nobody made. Having pkg_Set* record the loaded value as well makes the answer false, and a later edit is compared with "Autumn".

The rank list always starts with the handle, for two reasons. The receiver presumably needs it to know which entity the fields belong to. More sharply, writeExportedObject treats a null or empty array as a request for every field, so returning an empty array for an unchanged object would write everything, the very opposite of what was asked. With {0} the unchanged case writes a count of 1 and the handle.

Because the list is never empty, a caller should not have to know that length 1 means nothing changed. A small hasChangedFields() answers that directly, so that a caller can skip the write altogether. It is built on the rank list instead of on the four field checks, so a subclass that extends the list gets a correct answer without overriding both.

I am deliberately not adding a method that writes the changed fields by itself. The subset branch of writeExportedObject writes the number of fields and then hands each rank to writeExportedField; from the example in its comment, the ranks themselves do not go out. Whoever reads the stream therefore has to learn them some other way, and the caller needs the array in hand for that. Handing back the ranks and leaving the writing to the existing method keeps this visible, and I say so in the comment.

Null needs care in the comparison, since a field that was never loaded is null and an edit may also set null. Two nulls are the same value, and null against any text is a change. A small private helper covers that for all four fields. In the editing setters the cast stays ahead of the copying, so a value of the wrong type still fails before anything in the object has moved.

Subclasses may pass a larger field count to the constructors, and the rank list here knows only ranks 0 to 4. I leave the method public and overridable and state in its comment that such a subclass adds its own ranks. Nothing that exists today calls it, so no subclass gets a different result until somebody uses it. The cost is four more references per object, which seems fair for a small display entity.

A test should pin down a freshly loaded object giving {0} and false; an edit to the same text giving the same while the isMod* method says true; a real edit of two fields giving their ranks in ascending order after 0; a there-and-back edit giving {0}; a load over an edited field giving {0}; and null to text and text to null both counting. It should also write with the returned array and check that the count matches its length. The flags and the assigned values after each setter should come out as they do now.

@@ -3,7 +3,9 @@
  * inherited handle and ObjName. Fields are serialized by rank, either all at once or a chosen
  * subset. When the entity is read back, only the handle is taken, and each field rank received is
  * logged as non-writable. Edits made through pkgBit_Set* set a modified flag indexed by the same
- * rank numbers.
+ * rank numbers. The value a field held before its first edit is remembered, so that
+ * changedFieldRanks can tell the fields that really differ from those that were only set again. Its
+ * result is a subset that writeExportedObject accepts.
  */
 package LanvaRex.mellano.oms.gndemo;
 
@@ -20,8 +22,9 @@
 public class DispBans extends IlEntity {
 	private static final Log log = LogManagerCls.findLog(DispBans.class);
 	/**
-	 * Rank numbers shared by writeExportedField, readExportedObject and the isModified/setModified
-	 * indices. Rank 0 is the handle, and ranks 1 to 4 are the four string fields.
+	 * Rank numbers shared by writeExportedField, readExportedObject, changedFieldRanks and the
+	 * isModified/setModified indices. Rank 0 is the handle, and ranks 1 to 4 are the four string
+	 * fields.
 	 */
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
@@ -31,6 +34,15 @@
 	protected String banId;
 	protected String banName;
 	protected String customerId;
+	/**
+	 * Values the fields are compared with to find real changes. Each one is set by pkg_Set*, and by
+	 * pkgBit_Set* when the field is not yet marked as modified. They mean nothing for a field that
+	 * is not modified, and they are never written to a stream.
+	 */
+	private String loadedObjName;
+	private String loadedbanId;
+	private String loadedbanName;
+	private String loadedcustomerId;
 
 	/**
 	 * Passes a field count of 4 to the base class, the same as DispBans(ObjectHandle). Subclasses
@@ -128,26 +140,89 @@
 	}
 
 	/**
+	 * Returns the rank of the handle followed by the ranks, in ascending order, of the fields whose
+	 * value differs from the loaded one. The array can be passed to writeExportedObject to write
+	 * only those fields. The ranks are not written there, so the receiver has to be told them
+	 * separately.
+	 *
+	 * The handle is always included. An empty array would make writeExportedObject write every
+	 * field. A subclass with more fields has to override this method and append its own ranks.
+	 */
+	public int[] changedFieldRanks() {
+		int[] ranks = new int[5];
+		int count = 0;
+		ranks[count++] = HandleRankCN;
+		if (isChangedObjName()) {
+			ranks[count++] = ObjNameRankCN;
+		}
+		if (isChangedbanId()) {
+			ranks[count++] = banIdRankCN;
+		}
+		if (isChangedbanName()) {
+			ranks[count++] = banNameRankCN;
+		}
+		if (isChangedcustomerId()) {
+			ranks[count++] = customerIdRankCN;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ranks, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether changedFieldRanks holds anything besides the handle.
+	 */
+	public boolean hasChangedFields() {
+		return changedFieldRanks().length > 1;
+	}
+
+	/**
+	 * Two nulls are the same value. Null and any string are different ones.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * The index passed to isModified equals the matching rank constant, here ObjNameRankCN.
 	 */
 	boolean isModObjName() {
 		return isModified(1);
 	}
 
+	/**
+	 * Stricter than isModObjName: false when the edits have left the field with the value that was
+	 * loaded.
+	 */
+	boolean isChangedObjName() {
+		return isModified(1) && !sameValue(loadedObjName, ObjName);
+	}
+
 	String pkg_GetObjName() {
 		return ObjName;
 	}
 
+	/**
+	 * Loading over an edited field leaves it marked as modified, but later comparisons are made
+	 * with the newly loaded value.
+	 */
 	void pkg_SetObjName(String val) {
 		ObjName = val;
+		loadedObjName = val;
 	}
 
 	/**
 	 * Unlike pkg_SetObjName, this setter also marks rank 1 as modified. Values loaded with
-	 * pkg_Set* therefore do not count as edits.
+	 * pkg_Set* therefore do not count as edits. Only the first edit remembers the previous value.
 	 */
 	void pkgBit_SetObjName(Object val) {
 		String setVal = (String) val;
+		if (!isModified(1)) {
+			loadedObjName = ObjName;
+		}
 		ObjName = setVal;
 		setModified(1);
 	}
@@ -156,16 +231,24 @@
 		return isModified(2);
 	}
 
+	boolean isChangedbanId() {
+		return isModified(2) && !sameValue(loadedbanId, banId);
+	}
+
 	String pkg_GetbanId() {
 		return banId;
 	}
 
 	void pkg_SetbanId(String val) {
 		banId = val;
+		loadedbanId = val;
 	}
 
 	void pkgBit_SetbanId(Object val) {
 		String setVal = (String) val;
+		if (!isModified(2)) {
+			loadedbanId = banId;
+		}
 		banId = setVal;
 		setModified(2);
 	}
@@ -174,16 +257,24 @@
 		return isModified(3);
 	}
 
+	boolean isChangedbanName() {
+		return isModified(3) && !sameValue(loadedbanName, banName);
+	}
+
 	String pkg_GetbanName() {
 		return banName;
 	}
 
 	void pkg_SetbanName(String val) {
 		banName = val;
+		loadedbanName = val;
 	}
 
 	void pkgBit_SetbanName(Object val) {
 		String setVal = (String) val;
+		if (!isModified(3)) {
+			loadedbanName = banName;
+		}
 		banName = setVal;
 		setModified(3);
 	}
@@ -192,16 +283,24 @@
 		return isModified(4);
 	}
 
+	boolean isChangedcustomerId() {
+		return isModified(4) && !sameValue(loadedcustomerId, customerId);
+	}
+
 	String pkg_GetcustomerId() {
 		return customerId;
 	}
 
 	void pkg_SetcustomerId(String val) {
 		customerId = val;
+		loadedcustomerId = val;
 	}
 
 	void pkgBit_SetcustomerId(Object val) {
 		String setVal = (String) val;
+		if (!isModified(4)) {
+			loadedcustomerId = customerId;
+		}
 		customerId = setVal;
 		setModified(4);
 	}
